The self-update tests stop at the first failure. A forced update whose download fails is checked for a failed status and a visible exit button, but its own comment also promises "update again", and nothing checks that offer. An ordinary update whose download fails is not covered there at all, and no check presses "update again" to see whether it does anything. Please cover the failed download for ordinary and forced updates: what the screen offers, whether it can be left, and whether a retry really starts over and can succeed. Keep every existing check.

The forced-download test builds an update with force "1", overwrites its address so that it points at missing.apk, presses the update button and waits up to 10000 ms for the failed status. Then it checks one more thing: the button act_upgrade_update_nexttime is visible. Its comment says that this button comes back beside "update again", yet no assertion there reads the update button after the failure. If the screen kept some other label on it, the test would still pass.

The test for the installer's refusal does read that label. It waits up to 5000 ms for the failed status and compares the update button with act_upgrade_update_again. So two tests describe the same state, a failed update, and each checks a different part of it. That is the awkward spot: what a failed update looks like is not written down once, and every further case would have to choose which part to repeat.

The larger gap is what comes after. Neither test presses the update button a second time. The label promises a retry, but a button that reads correctly and does nothing, or one that shows the failed text without asking the server again, would go unnoticed. For someone whose download broke off, that second press is the whole point of the screen, most of all when the update is forced and back does not leave it.

I start with one shared check for the failed state. It waits for act_upgrade_update_faile, then asserts that the update button is visible, that it reads act_upgrade_update_again and that the screen is not finishing. The waiting time stays a parameter, so the refusal test keeps its 5000 ms and the download tests keep 10000 ms. Both existing tests then make the same demands, and each of them gains something it did not ask for before.

One detail of the wait is worth improving on the way. The refusal test passes the status text as the assertion message, but Java evaluates that argument before the wait begins, so a timeout would report the text from the start. Storing the result of the wait first and reading the text afterwards makes the message show where the screen actually got stuck. The forced-download test has no message at all today and gets this one too.

Next, the failing address. The helper that builds an update takes a force value and an MD5 and always points at update-2.0.0.apk, which is why the forced test has to patch the address afterwards. With several failing cases that patch would be copied each time. I give the helper a variant that also takes the package name and let the two-argument form pass update-2.0.0.apk. For update("0", "x") the address ends in ott/apk/update-2.0.0.apk before and after; with missing.apk as a third argument it ends in ott/apk/missing.apk, exactly what the forced test assembles by hand now.

The forced case then gets sharper. Besides being visible, the button has to read btn_set_exit_app, because a visible button with an ordinary label would not tell the user that it exits the app. I also press back after the failure and expect the screen to stay. I do not press the exit button itself: it is meant to end the app, which could probably take the test process with it.

The ordinary case mirrors it with force "0". After the failure its button must be visible and must not read btn_set_exit_app, and back must finish the screen. Here I compare against the exit label only, since that is the text whose appearance would be wrong, and I would rather not guess at the resource that holds the ordinary wording. This needs assertNotEquals from the same JUnit class the other assertions come from.

For the retry, the trap is a stale status. After the first failure the status already holds the failed text, so pressing again and waiting for that text would succeed immediately even if the press did nothing. Each round therefore asserts act_upgrade_updating_uploading straight after the press and only then waits for the failure. In the second round, a dead button leaves the failed text in place and the check fails at once, whereas a bare wait would pass. The looper is paused, so a result posted to the main thread should not slip in between the press and that assertion.

Two rounds are enough. The first shows that an update with no file at hand goes into the download, and the second shows that a failed screen can return to that state and reach a fresh result. A third round would only cost time without telling me anything new.

A retry that merely fails again is still weak evidence, so I also want one that succeeds. Changing the address on the update object after the screen has started would rely on the screen holding that very object, which is an accident of how the intent is handed over in a test. A small server of my own that fails once and then answers would rely on how the downloader words its requests. Neither belongs in this test.

The helper that leaves an update in the update folder gives a cleaner way. I write a file containing "an update", take its MD5, delete it, and start the screen with that MD5 and the missing package. The first press has nothing to install and fails, and the installer must have no session at that point. Then I write the same file again and press "update again"; the matching file should go to the installer, which shows up as a session. This rests on the screen looking in the update folder on every press, which is probably how the first press already works.

I run that scenario for both force values, as two separate tests sharing one body. A loop inside a single test would let sessions and files from the ordinary pass leak into the forced one, and the emptiness check before the retry would lose its meaning. The installer is fetched through the existing helper before the first press, so the test and the app's install thread look at the same one.

Nothing that is checked today goes away: the failed status, the "update again" label after a refusal and the visible exit button after a forced failure all stay, with the same waiting times. The class comment should mention failed updates and their retry, since that is now part of what these tests cover. Still to be confirmed by running them is that the screen behaves this way for ordinary updates; if it does not, the failing assertion points at a real dead end for the user.

@@ -36,13 +36,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Check for update, the self-update screen (download, MD5 check, installer), a forced update. */
+/** Check for update, the self-update screen (download, MD5 check, installer), a forced update, a failed one and its retry. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UpgradeActivityTest {
+    /** A package the server doesn't have: its download fails. */
+    private static final String MISSING = "missing.apk";
+
     @BeforeClass
     public static void server() throws Exception {
         LocalBackend.start();
@@ -120,10 +124,7 @@
         File apk = downloaded(app, "no archive");
         UpgradeActivity screen = start(update("0", DigestUtils.fileMd5(apk.getAbsolutePath()))).get();
         screen.findViewById(R.id.act_upgrade_status_update_ok).performClick();
-        TextView status = screen.findViewById(R.id.act_upgrade_status_change_tv);
-        assertTrue(String.valueOf(status.getText()), LocalBackend.await(() -> app.getString(R.string.act_upgrade_update_faile).contentEquals(status.getText()), 5000));
-        assertEquals(app.getString(R.string.act_upgrade_update_again),
-                ((TextView) screen.findViewById(R.id.act_upgrade_status_update_ok)).getText().toString());
+        awaitFailure(screen, 5000);
     }
 
     /** Back leaves an ordinary update but not a forced one, whose "next time" button exits the app instead. */
@@ -140,17 +141,76 @@
         assertTrue(ordinary.isFinishing());
     }
 
-    /** A forced update whose download fails offers its exit button again beside "update again". */
+    /** A forced update whose download fails offers its exit button again beside "update again"; back still doesn't leave it. */
     @Test
     public void aForcedUpdateWhoseDownloadFailsCanStillBeLeft() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ConfigBean.UpdateBean update = update("1", "x");
-        update.downloadAddress = System.getProperty("karaoke.server") + "ott/apk/missing.apk";
-        UpgradeActivity screen = start(update).get();
-        screen.findViewById(R.id.act_upgrade_status_update_ok).performClick();
+        UpgradeActivity screen = start(update("1", "x", MISSING)).get();
+        screen.findViewById(R.id.act_upgrade_status_update_ok).performClick();
+        awaitFailure(screen, 10000);
+        TextView exit = screen.findViewById(R.id.act_upgrade_update_nexttime);
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        assertEquals(screen.getString(R.string.btn_set_exit_app), exit.getText().toString());
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+    }
+
+    /** An ordinary update whose download fails never offers to exit the app, and back leaves it. */
+    @Test
+    public void anOrdinaryUpdateWhoseDownloadFailsCanBeLeft() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UpgradeActivity screen = start(update("0", "x", MISSING)).get();
+        screen.findViewById(R.id.act_upgrade_status_update_ok).performClick();
+        awaitFailure(screen, 10000);
+        TextView nextTime = screen.findViewById(R.id.act_upgrade_update_nexttime);
+        assertEquals(View.VISIBLE, nextTime.getVisibility());
+        assertNotEquals(screen.getString(R.string.btn_set_exit_app), nextTime.getText().toString());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** "Update again" downloads again: while the server lacks the package, the second try fails like the first and offers another. */
+    @Test
+    public void updateAgainTriesTheDownloadAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UpgradeActivity screen = start(update("0", "x", MISSING)).get();
         TextView status = screen.findViewById(R.id.act_upgrade_status_change_tv);
-        assertTrue(LocalBackend.await(() -> screen.getString(R.string.act_upgrade_update_faile).contentEquals(status.getText()), 10000));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.act_upgrade_update_nexttime).getVisibility());
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            screen.findViewById(R.id.act_upgrade_status_update_ok).performClick();
+            // Without this the second wait would be content with the first try's failure.
+            assertEquals("try " + attempt, screen.getString(R.string.act_upgrade_updating_uploading), status.getText().toString());
+            awaitFailure(screen, 10000);
+        }
+    }
+
+    /** An ordinary update that failed can still succeed from the same screen. */
+    @Test
+    public void updateAgainInstallsAnOrdinaryUpdate() throws Exception {
+        updateAgainInstalls("0");
+    }
+
+    /** So can a forced one, which back doesn't leave. */
+    @Test
+    public void updateAgainInstallsAForcedUpdate() throws Exception {
+        updateAgainInstalls("1");
+    }
+
+    /** Fails the download, puts the right file in the update folder, and expects "update again" to hand it to the installer. */
+    private static void updateAgainInstalls(String force) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = downloaded(app, "an update");
+        String md5 = DigestUtils.fileMd5(apk.getAbsolutePath());
+        assertTrue(apk.delete());
+        UpgradeActivity screen = start(update(force, md5, MISSING)).get();
+        PackageInstaller installer = installer(app);
+        screen.findViewById(R.id.act_upgrade_status_update_ok).performClick();
+        awaitFailure(screen, 10000);
+        assertTrue(installer.getAllSessions().isEmpty());
+
+        downloaded(app, "an update");
+        screen.findViewById(R.id.act_upgrade_status_update_ok).performClick();
+        assertTrue(LocalBackend.await(() -> !installer.getAllSessions().isEmpty(), 10000));
     }
 
     /** The update as an earlier download left it in the update folder. */
@@ -163,6 +223,17 @@
         return apk;
     }
 
+    /** Waits until the screen says the update failed; it must then stay open and offer "update again". */
+    private static void awaitFailure(UpgradeActivity screen, int millis) throws Exception {
+        TextView status = screen.findViewById(R.id.act_upgrade_status_change_tv);
+        boolean failed = LocalBackend.await(() -> screen.getString(R.string.act_upgrade_update_faile).contentEquals(status.getText()), millis);
+        assertTrue(String.valueOf(status.getText()), failed);
+        TextView again = screen.findViewById(R.id.act_upgrade_status_update_ok);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(screen.getString(R.string.act_upgrade_update_again), again.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
     private static boolean startsWithZip(File file) {
         try (InputStream in = new java.io.FileInputStream(file)) {
             return in.read() == 'P' && in.read() == 'K';
@@ -172,13 +243,18 @@
     }
 
     private static ConfigBean.UpdateBean update(String force, String md5) {
+        return update(force, md5, "update-2.0.0.apk");
+    }
+
+    /** An update to be downloaded from the server's package of that name. */
+    private static ConfigBean.UpdateBean update(String force, String md5, String apk) {
         ConfigBean.UpdateBean update = new ConfigBean.UpdateBean();
         update.version = "2.0.0";
         update.forceUpdate = force;
         update.fileMd5 = md5;
         update.fileSize = 9;
         update.isAppUpdate = true;
-        update.downloadAddress = System.getProperty("karaoke.server") + "ott/apk/update-2.0.0.apk";
+        update.downloadAddress = System.getProperty("karaoke.server") + "ott/apk/" + apk;
         return update;
     }
 
